The compass needle moves badly at the moments that matter. When the heading crosses north, for example from 350° to 10°, the needle spins almost a full circle the wrong way instead of nudging 20°. A new 200 ms animation also starts on every sensor event, so animations are cut short and the needle stutters. On open, and again after returning to the screen, the smoothed readings start from zero or from stale values, so the first heading takes a long time to settle. The needle should always turn the short way, move smoothly, and settle quickly after each resume.

The heading pipeline has three stages: smoothing the raw readings in onSensorChanged, turning them into an azimuth in 0–360, and animating the needle in rotateCompassNeedle from lastAzimuth to azimuth. Each stage has its own flaw, and all three show up the same way: a needle that moves wrongly or slowly. So I treat this as one job, making the needle's motion correct, and fix it where each flaw sits.

The worst flaw is in the animation. RotateAnimation gets lastAzimuth and azimuth as its start and end, and both lie in 0–360. When the heading goes from 350 to 10, the animation runs from 350 to 10. That is a 340° counter-clockwise sweep for what is really a 20° clockwise turn. Near north, small hand jitter sends the needle whirling round the dial. Starting from lastAzimuth = 0 and a first heading of 270 is just as bad: the needle turns 270° clockwise when 90° counter-clockwise reaches the same place.

I want the animation to always take the shorter arc. I add two small static helpers. normalizeAngle wraps any angle into 0 inclusive to 360 exclusive. I guard the case where float rounding of a tiny negative value plus 360 comes out as exactly 360. shortestTurn returns the signed difference, greater than -180 and at most 180, with positive meaning clockwise, the same sense RotateAnimation uses. The animation then runs from normalizeAngle(lastAzimuth) to that start plus shortestTurn(start, azimuth), and lastAzimuth stores the end angle, not the raw azimuth.

I could instead keep lastAzimuth as a running total that grows without limit. Each turn would simply add to it. But many turns in one direction would push it toward large values where float precision degrades. Normalising the start each time costs nothing visually, because a rotation of 370° looks the same as 10°. It also keeps lastAzimuth within -180 to 540. With setFillAfter(true) the view rests at the old end angle, and starting the new animation at that angle modulo 360 means the needle does not jump. I update the lastAzimuth field comment, because "from 0 to 360" stops being true.

Two examples. With a heading moving from 350 to 10, today's code animates 350→10 and stores 10. The new code animates 350→370 and stores 370. If the next heading is 20, the start is normalizeAngle(370) = 10 and the turn is +10, so it animates 10→20. With a first heading of 270 from the initial 0, today's code sweeps 0→270. The new code computes normalizeAngle(270) = 270, which is above 180, so the turn is -90 and it animates 0→-90. Going back from 10 to 350 gives a turn of -20, not +340.

The second flaw is how often redraws are posted. Every accelerometer or magnetic event that yields a rotation matrix calls ThreadUtils.runOnUiThread(() -> refreshCompass()). At SENSOR_DELAY_GAME many events arrive within one 200 ms animation. Each new RotateAnimation replaces the running one and starts from the previous target, not from where the needle is on screen. So the needle jumps ahead to that target and the next sweep is cut short in turn. The sweep the animation is meant to give never plays out, and the dataText string is rebuilt far more often than anyone can read it.

I space redraws by the animation length. A constant NEEDLE_ANIMATION_DURATION of 200 ms replaces the literal in ra.setDuration(200), so the spacing and the duration cannot drift apart. In onSensorChanged, once the azimuth is computed, I compare SystemClock.elapsedRealtime() with lastRefreshTime. If less than the constant has passed, I return before posting anything. Otherwise I record the time and post as before. The filter and azimuth still update on every event. Sensor events keep streaming while the screen is open, so the next allowed redraw shows the latest heading, not an old one. I use elapsedRealtime rather than event.timestamp because its clock is the same on every device, and this needs one new import, android.os.SystemClock. A Handler-based debounce would also work. But the whole method already runs under synchronized(this), and a single timestamp comparison is simpler and adds no second thread path.

The third flaw is the filter's starting point. The accumulating arrays start at zero. Each event keeps 97% of the old value and takes about 3% of the new one, so the first accelerometer event with a reading of 9.8 gives about 0.294. It takes dozens of events before the vectors look like the real gravity and field. The existing comment even relies on this: getRotationMatrix returns false while the magnetic array is near zero. When it does start returning true, the vectors are still mostly zero-weighted and far from real, and the heading drifts toward the truth. The same happens after a pause. onPause unregisters the listener but the arrays keep their last values, so after resuming the filter slowly blends from how the phone was held before.

I seed each array with the first raw reading after registration. Two flags, accelerometerSeeded and magneticSeeded, record whether each sensor has reported since the last resume. The first event of each type is copied in with System.arraycopy and sets its flag, and later events go through the unchanged 0.97/0.029999971 filter. The flags are cleared in onResume, inside a synchronized(this) block to match the lock onSensorChanged takes, before the listeners are registered. I also reset lastRefreshTime to 0 there, so the first heading after resuming is drawn at once and not held back by the spacing. Until both flags are set I return before building a rotation matrix. Otherwise one array would still be all zeros and getRotationMatrix would be called on data I know is meaningless.

Example of the seeding: on the first accelerometer event with z = 9.8, today's code stores 0.294. The new code stores 9.8. On a later event with an old value of 9.5 and a reading of 9.8, both give about 9.509. That is the figure I put in the filter comment in place of the 0-to-0.294 example, which no longer describes a reachable state. The comment on getRotationMatrix also has to change. It can no longer say the call fails while the magnetic array is near zero. It now says the call returns false when the readings cannot give an orientation, such as in free fall, and that nothing is redrawn then.

Other comments need mending too. The array comment said the readings start at zero. It now says they are seeded on the first reading after registration and that only onSensorChanged writes the values. The comment above the animation now says the needle takes the shorter arc. The ThreadUtils comment stays, with a note above the timing check explaining why redraws are spaced.

A few edge cases I have checked. Sensor callbacks are probably delivered on the main thread, since registerListener is called without a handler. Then runOnUiThread likely runs refreshCompass immediately, still inside the lock, and nothing reads the flags or lastRefreshTime from another thread. If a callback ever arrives on another thread, the synchronized blocks still cover every write to these fields. A return inside the synchronized block releases the lock normally. The azimuth field is still wrapped into 0–360 before use, so getDirectionName and the whole-degree text behave exactly as before; 123.7 still shows as 123 followed by southeast. Nothing public changes. newInstance, getToolbarTitle and the permission and location flow are untouched, so the callers that build the fragment with true or false get the same fragment.

A test should pin down the two helpers exactly. normalizeAngle(370) is 10, normalizeAngle(-20) is 340, and normalizeAngle(360) is 0. shortestTurn(350, 10) is 20, shortestTurn(10, 350) is -20, and shortestTurn(0, 180) is 180, not -180. On a device, I want to confirm three things. A slow turn across north moves the needle only a few degrees. Holding the phone still after resume gives a steady heading at once. And dataText updates at most once per animation.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -48,17 +49,30 @@
 public class CompassFragment extends ToolbarFragment implements SensorEventListener {
 
     /**
-     * Running smoothed readings that start at zero. Only onSensorChanged writes them, under the
-     * fragment's lock, and both are passed together to getRotationMatrix.
+     * Redraws are spaced at least this far apart, in milliseconds, and each needle animation lasts
+     * this long, so one animation ends before the next one begins.
+     */
+    private static final long NEEDLE_ANIMATION_DURATION = 200L;
+
+    /**
+     * Running smoothed readings. Each is seeded with the first raw reading after the listeners are
+     * registered. Only onSensorChanged writes the values, under the fragment's lock, and both are
+     * passed together to getRotationMatrix.
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    /** Cleared in onResume so the next reading of each sensor replaces the stale average. */
+    private boolean accelerometerSeeded = false;
+    private boolean magneticSeeded = false;
     private float azimuth = 0f;
     /**
-     * Angle the needle was last animated to, in degrees from 0 to 360, so that the next animation
-     * starts where the last one ended.
+     * Angle the needle was last animated to, in degrees. It is not wrapped into 0–360: the needle
+     * always takes the shorter arc to the new heading, so this lies between -180 and 540. The next
+     * animation starts from the same angle modulo 360, so it begins where the last one ended.
      */
     private float lastAzimuth = 0f;
+    /** Elapsed-realtime time of the last posted redraw, in milliseconds. */
+    private long lastRefreshTime = 0L;
     private ImageView compassNeedle;
     private TextView dataText, locationText,authorizeText;
 
@@ -187,6 +201,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings taken before a pause no longer describe how the device is held, so the filters
+        // are seeded afresh and the first heading is drawn without waiting for the redraw spacing.
+        synchronized (this) {
+            accelerometerSeeded = false;
+            magneticSeeded = false;
+            lastRefreshTime = 0L;
+        }
         // One listener is registered for both sensors, so the single unregisterListener call in
         // onPause stops both.
         if(hasRequiredSensors()){
@@ -226,25 +247,41 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // This is an exponential low-pass filter: each axis keeps 97% of its old value and
-                // takes about 3% of the new reading. For example, an old value of 0 and a reading
-                // of 9.8 give about 0.294, so the needle settles over many events instead of
-                // jittering.
-                accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0] * 0.029999971f;
-                accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1] * 0.029999971f;
-                accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2] * 0.029999971f;
+                if (!accelerometerSeeded) {
+                    // The first reading after registration is taken as it is, so the average does
+                    // not have to climb from zero or from a reading left over before a pause.
+                    System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                    accelerometerSeeded = true;
+                } else {
+                    // This is an exponential low-pass filter: each axis keeps 97% of its old value
+                    // and takes about 3% of the new reading. For example, an old value of 9.5 and
+                    // a reading of 9.8 give about 9.509, so the needle settles over many events
+                    // instead of jittering.
+                    accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0] * 0.029999971f;
+                    accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1] * 0.029999971f;
+                    accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2] * 0.029999971f;
+                }
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues[0] = magneticValues[0] * 0.97f + event.values[0] * 0.029999971f;
-                magneticValues[1] = magneticValues[1] * 0.97f + event.values[1] * 0.029999971f;
-                magneticValues[2] = magneticValues[2] * 0.97f + event.values[2] * 0.029999971f;
-            }
+                if (!magneticSeeded) {
+                    System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                    magneticSeeded = true;
+                } else {
+                    magneticValues[0] = magneticValues[0] * 0.97f + event.values[0] * 0.029999971f;
+                    magneticValues[1] = magneticValues[1] * 0.97f + event.values[1] * 0.029999971f;
+                    magneticValues[2] = magneticValues[2] * 0.97f + event.values[2] * 0.029999971f;
+                }
+            }
+            // Until both sensors have reported once, one array is still all zeros and no heading
+            // can be formed.
+            if (!accelerometerSeeded || !magneticSeeded) return;
 
             // This local R hides the resource class R for the rest of the method.
             float[] R = new float[9];
             float[] values = new float[3];
-            // The second matrix receives the inclination and is discarded. While the magnetic
-            // array is still near zero, the call returns false and nothing is redrawn.
+            // The second matrix receives the inclination and is discarded. The call returns false
+            // when the readings cannot give an orientation, for example in free fall, and then
+            // nothing is redrawn.
             boolean success = SensorManager.getRotationMatrix(R, new float[9], accelerometerValues, magneticValues);
             if (success) {
                 SensorManager.getOrientation(R, values);
@@ -254,6 +291,12 @@
                 azimuth = (float) Math.toDegrees(values[0]);
                 // Shifts the range to 0–360: -90 becomes 270, while 45 stays 45.
                 azimuth = (azimuth + 360) % 360;
+                // Redraws are spaced one animation apart; starting a new animation on every event
+                // would cut each one short and make the needle jump to its previous target. The
+                // heading keeps updating meanwhile, so the next redraw uses the latest value.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < NEEDLE_ANIMATION_DURATION) return;
+                lastRefreshTime = now;
                 // The redraw is posted through ThreadUtils so that animation and text updates run
                 // on the UI thread.
                 ThreadUtils.runOnUiThread(() -> refreshCompass());
@@ -291,20 +334,23 @@
         rotateCompassNeedle();
     }
     private void rotateCompassNeedle(){
-        // The needle pivots about its own centre and sweeps from the previous angle to the new
-        // one.
+        // The needle pivots about its own centre and sweeps from the previous angle along the
+        // shorter arc to the new heading, so crossing north turns it by a few degrees instead of
+        // nearly a full circle.
+        float fromAngle = normalizeAngle(lastAzimuth);
+        float toAngle = fromAngle + shortestTurn(fromAngle, azimuth);
         RotateAnimation ra = new RotateAnimation(
-                lastAzimuth,
-                azimuth,
+                fromAngle,
+                toAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // 更新上一次的角度
-        lastAzimuth = azimuth;
+        lastAzimuth = toAngle;
         // The text shows whole degrees, then the unit string, then the direction name; 123.7 shows
         // as 123 followed by southeast.
         dataText.setText((int)azimuth+getString(R.string.pub_identify_angle) + getDirectionName());
         // 动画持续时间
-        ra.setDuration(200);
+        ra.setDuration(NEEDLE_ANIMATION_DURATION);
         // 重复次数
         ra.setRepeatCount(0);
         // 动画完成时的状态
@@ -312,6 +358,28 @@
         // setFillAfter keeps the needle at the end angle after the animation, because the
         // animation does not change the view's rotation property.
         compassNeedle.startAnimation(ra);
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive); 370 gives 10 and -20 gives 340.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (wrapped >= 360) wrapped -= 360;
+        return wrapped;
+    }
+
+    /**
+     * Signed turn in degrees, greater than -180 and at most 180, that takes the needle from one
+     * angle to another the short way round. Positive turns clockwise. From 350 to 10 it is 20;
+     * from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) delta -= 360;
+        return delta;
     }
 
     /**
